Episode rows carry a raw progressPercent, a played flag and an optional secondary queue item, but nothing on the row tells a binder how to present them. Each place that draws a row has to decide alone whether a value outside 0–100 is shown as is, whether a played episode still counts as partly watched, and whether the secondary button should appear at all. Those rules belong with the row. It should answer three questions itself: its progress limited to a sane range (as a percent and as a fraction), whether the episode is partly watched, and whether a secondary action can be offered.

The row today is a plain value holder. Its constructor checks only subtitle and detail against null and stores everything else as given. That includes progressPercent, which is an int with no bound, and played, which is a boolean that is independent of it. Equality, the hash and the string form cover all twelve fields, and that is the whole of the class's behaviour. Nothing derives a presentation state from the fields, so any code that draws a progress bar or a "continue watching" marker has to make up its own rules.

The gap shows in three places. First, progressPercent can hold anything an int can. A value of 130 or -5 passes straight through, and a progress bar fed with it either overflows or has to be clamped by whoever reads it. Second, "partly watched" is really a mix of two fields. A row with played true and progressPercent 42 is finished, not in progress, but nothing in the class says so. Third, the secondary action is optional in two ways. The label secondaryAction may be null and the queue item secondaryQueueItem may be null. The click listener already ignores a secondary click when the item is null. A binder that shows a button with a null label, or a labelled button that does nothing, is just as wrong, and the row is the only place that knows both halves.

I am adding derived queries rather than normalising the stored value. Clamping progressPercent in the constructor looks tempting, but it would change what the public field holds and what equals and hashCode see. Two rows built with 130 and 100 would suddenly compare equal, and the string form would print a value the caller never passed. Throwing on an out-of-range value would be worse, because it turns data that works today into a crash at construction. Leaving the field raw and offering a clamped view keeps every existing caller's result unchanged. The row factory in DetailRows.kt and the season fragment keep passing what they pass. The click listener and the player dialog keep reading primaryQueueItem and secondaryQueueItem directly.

The upper bound gets a named public constant of 100. Both the clamp and the in-progress test need it, and a binder setting a progress bar's maximum should use the same number instead of its own literal. The lower bound is plain 0, which needs no name.

clampedProgressPercent returns 0 for anything below 0 and otherwise the smaller of the raw value and the maximum. progressFraction divides that by 100.0, so it always falls between 0.0 and 1.0. A progress indicator that takes a fraction then needs no further care. I keep played out of the clamp on purpose. The clamp answers "how far along is the stored position", while played is a separate fact. Folding played into the clamp would make a finished episode with a reset position report 100, and the caller may not want that.

isInProgress is where the two fields meet. It returns false whenever played is true. Otherwise it is true only when the clamped value is strictly greater than 0 and strictly less than the maximum. The strict bounds matter. An untouched episode at 0 is not in progress, and an episode sitting at exactly 100 but not flagged played is not "continue watching" material either. It is effectively done, and showing a full bar with a resume marker would be odd.

hasSecondaryAction returns true only when both secondaryQueueItem and secondaryAction are non-null. A queue item without a label gives the binder nothing to put on the button. A label without an item gives a button whose click the listener already drops. Requiring both means a binder that hides the secondary button when this returns false never shows a dead or blank control. It does not change the listener, which still checks only the item.

Some examples. A row with progressPercent 42 and played false gives 42 from clampedProgressPercent, 0.42 from progressFraction, and true from isInProgress. The same row with played true still gives 42 and 0.42 but false from isInProgress. A row with progressPercent 130 gives 100, 1.0 and false, where today a reader would see only the raw 130. A row with progressPercent -5 gives 0, 0.0 and false. A row with a non-null secondaryQueueItem and a null secondaryAction gives false from hasSecondaryAction, although a secondary click on it would still reach the listener.

None of this adds an instance field, so equals, hashCode and toString need no change, and their comments stay true. The class header comment should mention the derived queries. The progressPercent field should say it is stored raw, so nobody assumes the field itself is already bounded. The note on secondaryQueueItem should point to the combined check for binders. Kotlin callers see these as ordinary methods, and the names do not collide with any existing member.

A test should pin the clamp at both ends, for example -1 giving 0 and 101 giving 100. It should check that 0 and 100 are not in progress while 1 and 99 are. It should check that played true always makes isInProgress false whatever the stored progress. It should cover the four null combinations of label and item for hasSecondaryAction. One more case should confirm that rows built with 130 and 100 are still unequal, which proves the stored value and equality are untouched.

@@ -2,6 +2,8 @@
  * Immutable model of one episode row: display text, image fields, watch progress, a played flag,
  * one required queue item and one optional queue item. It has value equality over all twelve
  * fields, and EpisodeRowClickListener reads the two queue items when a row's actions are clicked.
+ * It also derives what a row binder needs to present: progress limited to a sane range, whether
+ * the episode is partly watched, and whether a secondary action can be offered.
  */
 package app.catalog;
 
@@ -11,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuicksilverEpisodeRow {
+
+	/**
+	 * Upper bound of watch progress; progress views should use it as their maximum.
+	 */
+	public static final int MAX_PROGRESS_PERCENT = 100;
 
 	public final String title;
 
@@ -28,6 +35,10 @@
 
 	public final double aspectRatio;
 
+	/**
+	 * Watch progress exactly as supplied, not clamped; use clampedProgressPercent() or
+	 * progressFraction() for display.
+	 */
 	public final int progressPercent;
 
 	public final boolean played;
@@ -35,7 +46,8 @@
 	public final QuicksilverQueueItem primaryQueueItem;
 
 	/**
-	 * Optional; EpisodeRowClickListener ignores a secondary click when it is null.
+	 * Optional; EpisodeRowClickListener ignores a secondary click when it is null. Binders should
+	 * use hasSecondaryAction() to decide whether to show the secondary action at all.
 	 */
 	public final QuicksilverQueueItem secondaryQueueItem;
 
@@ -56,6 +68,43 @@
 		this.played = played;
 		this.primaryQueueItem = primaryQueueItem;
 		this.secondaryQueueItem = secondaryQueueItem;
+	}
+
+	/**
+	 * Watch progress limited to the range 0 to MAX_PROGRESS_PERCENT. The played flag is not
+	 * taken into account.
+	 */
+	public final int clampedProgressPercent() {
+		if (this.progressPercent < 0) {
+			return 0;
+		}
+		return Math.min(this.progressPercent, MAX_PROGRESS_PERCENT);
+	}
+
+	/**
+	 * Clamped progress as a fraction between 0.0 and 1.0.
+	 */
+	public final double progressFraction() {
+		return clampedProgressPercent() / (double) MAX_PROGRESS_PERCENT;
+	}
+
+	/**
+	 * True when the episode is partly watched: not played, and clamped progress strictly
+	 * between 0 and MAX_PROGRESS_PERCENT.
+	 */
+	public final boolean isInProgress() {
+		if (this.played) {
+			return false;
+		}
+		int progress = clampedProgressPercent();
+		return progress > 0 && progress < MAX_PROGRESS_PERCENT;
+	}
+
+	/**
+	 * True when the row has both a secondary label and a secondary queue item to act on.
+	 */
+	public final boolean hasSecondaryAction() {
+		return this.secondaryQueueItem != null && this.secondaryAction != null;
 	}
 
 	@Override
